In the notice list, a notice that arrives without a title or summary shows the word "null" in its row, or a blank line. Tapping a notice that has no usable id still turns it gray as read and opens a detail screen that has nothing to load. Drivers should see a short readable Chinese placeholder where there is no title or summary text. Tapping a notice with a missing, blank or zero id should give a brief message on the list, leave the notice's status alone and not open the detail screen. Complete notices must behave as today.

The row code turns each field into text by appending an empty string. That avoids a crash, but in Java a null joined to "" becomes the four letters "null", so a notice with no title is headed "null". The summary takes the same route through Html.fromHtml, which renders "null" as ordinary text. The concatenation hides the gap from the program and shows it to the driver in a form that means nothing.

The tap handler has a related weakness. Its first act is data.setStatus(1), followed by getAdapter().notifyDataSetChanged(), and only after that does it go on to open RewardDetailActivity for the notice's id. Nothing asks whether there is an id. A broken notice is therefore marked read, repainted in gray_3, and the driver is sent to a screen that probably cannot load anything. The row then looks handled although its content was never seen.

I want the id check to sit at the very top of onClick, before the status is touched. Checking just before startActivity would stop the useless screen but leave the row gray, which is the more misleading half of the problem. With an early return, a notice that cannot be opened keeps whatever status it had. A short Toast says why nothing opened: 该公告信息不完整，暂时无法查看详情. I could leave this to the detail screen, but by then the list has already recorded the notice as read, and that screen cannot easily undo it.

Deciding what counts as no id needs some care, because I am inferring how the bean stores it. If the id is text, a missing one is null or blank; if it is a primitive number, a missing one probably ends up as 0. Passing the value as an Object to a small helper covers all of these, since a primitive is boxed on the way. Null, blanks and "0" are all refused. The one assumption to confirm is that the server never issues 0 as a real notice id, which is very likely but still has to be checked.

For the texts I prefer visible placeholders over an empty string. An empty title would get rid of "null" but leave a row with a hole in it, and the driver could not tell whether it was still loading. So the title falls back to 暂无标题 and the summary to 暂无摘要. Hiding the views is another option, but rows are recycled, so every bind would have to restore visibility as well, and that is more state than this deserves.

The summary needs one step more than the title because it is HTML. A value such as "<p></p>" is not blank as a string, yet it renders to nothing. I therefore test the rendered text and not the source, and return the rendered CharSequence itself when it has content, so that bold or coloured passages survive. An image tag renders to an object character, which trim does not remove, so an image-only summary is still handed over as it is today.

Take a notice with a null title, the summary "<p></p>", a null id and status 0. Today its row reads "null" above an empty summary, and a tap sets status 1 and heads for the detail screen. Afterwards the row reads 暂无标题 and 暂无摘要 in the darker unread colours, and a tap shows the message and leaves status at 0. A notice titled 停运通知 with id 12 and a plain summary shows exactly the same texts as before, because the helper returns the value untrimmed, and a tap still marks it read and opens the detail.

The colour choice from isRead does not change, so a broken notice that already arrives with status 1 is still gray, now with readable text. The user centre and a passenger message screen both reach this list through an Intent naming the class, and neither has to change. The class comment does need to change, since it says without exception that tapping sets the status and opens the detail.

Tests should pin down the title for null, blank and ordinary values, and the summary for null, empty markup and styled text, including that the styling is kept. For the tap, they should cover ids that are null, blank and 0, each time asserting that the status is unchanged and no activity starts, plus one valid id where the status becomes 1 and the detail screen opens. The status assertion matters most, because moving the check below setStatus would look harmless and bring the misleading gray row back.

@@ -2,7 +2,9 @@
  * Shows the notice list: it sets the entity class, row layout and list URL that BaseListActivity
  * uses, and bindItem fills each row from a RewardData. Rows with status 1 are drawn in gray.
  * Tapping a row sets that status on the item, redraws the list and opens RewardDetailActivity for
- * the notice's id.
+ * the notice's id. A notice without a usable id shows a short message instead: its status stays as
+ * it is and no detail screen is opened. A title or summary without any text is replaced by a
+ * placeholder.
  */
 package com.fenbetra.driver.activity.main.notice;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetra.driver.R;
 import com.fenbetra.driver.activity.base.BaseListActivity;
@@ -49,10 +52,11 @@
         // including 0, keeps the darker colors.
         boolean isRead = data.getStatus() == 1;
 
-        ((TextView) holder.getView(R.id.tv_title)).setText(data.getTitle() + "");
+        ((TextView) holder.getView(R.id.tv_title))
+                .setText(textOrPlaceholder(data.getTitle(), "暂无标题"));
         ((TextView) holder.getView(R.id.tv_title)).setTextColor(isRead ? getResources()
                 .getColor(R.color.gray_3) : getResources().getColor(R.color.black_333333));
-        ((TextView) holder.getView(R.id.tv_content)).setText(Html.fromHtml(data.getSummary() + ""));
+        ((TextView) holder.getView(R.id.tv_content)).setText(renderSummary(data.getSummary()));
         ((TextView) holder.getView(R.id.tv_content)).setTextColor(isRead ? getResources().getColor(R.color
                 .gray_3) : getResources().getColor(R.color.gray_text_color));
 
@@ -63,6 +67,14 @@
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the status changes, so a notice that cannot be opened is not
+                // marked read.
+                if (!hasUsableId(data)) {
+                    Toast.makeText(getActivity(), "该公告信息不完整，暂时无法查看详情",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The item is marked read before notifyDataSetChanged, so the row repaints gray at
                 // once. Nothing in this class sends that change anywhere else.
                 data.setStatus(1);
@@ -77,4 +89,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether the detail screen can be opened for this notice. A missing id may show up as
+     * null, as blank text or as the number 0.
+     */
+    private boolean hasUsableId(RewardData data) {
+        String id = textOrPlaceholder(data.getId(), "");
+        return !id.isEmpty() && !"0".equals(id);
+    }
+
+    /**
+     * Renders the summary HTML. The check is made on the rendered text, because markup such as an
+     * empty paragraph is not blank itself but shows nothing.
+     */
+    private CharSequence renderSummary(Object summary) {
+        CharSequence rendered = Html.fromHtml(textOrPlaceholder(summary, ""));
+        return rendered.toString().trim().isEmpty() ? "暂无摘要" : rendered;
+    }
+
+    /**
+     * Returns the value as text, unchanged, or the placeholder if it is null or blank.
+     */
+    private String textOrPlaceholder(Object value, String placeholder) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? placeholder : text;
+    }
 }
